The assertions that read back what the school server stored take the record straight from the store on the test thread, without holding the store's lock that the server's own writes go through. They can read a record the server is still changing. The certificate test also checks its second upload through a reference fetched before that upload, which only works if the store hands out its live records. The unchanged-electives test taps Save before the screen has finished loading the sets it is meant to keep. Every read-back should see the server's finished state.

The tests in this class check two things after each save: what the screen shows and what the school server's store holds. The first kind goes through the views and waits. The second kind goes through the `student` helper, or through a direct `server.store().find(...)` in the certificate and subject-teacher tests. Each of these calls `find` on the test thread and then reads fields off the returned `JsonObject` with no lock held.

The header says tests that change or hold stored records synchronize on `server.store()`. `aProfileLeftWhileItsListsLoadClosesQuietly` takes that monitor so that "the school answers only once the profile is gone". That tells me the server takes the same monitor while it serves requests. So it probably writes records under that lock, and the readers in this file are the only ones that skip it.

A `JsonObject` is a plain map with no synchronization of its own. A read without the lock has no ordering with the server thread's write. The dialog that `submit` waits for shows the reply has been produced. It does not formally publish the fields written on another thread to the test thread. Most of the time this passes. Occasionally it can read a value that is stale or half-built, and a failure like that would look like a product bug when it is a test bug.

The certificate test has a second problem that its own comment admits. It fetches `saved` after the PDF upload, performs a second upload of a HEIC file, and then asserts on the same `saved` object. That only works if `find` returns the stored record itself, and if the server updates that record in place rather than replacing it. If the server ever swaps in a new object for the row, the check reads "…transfer.pdf" and fails even though the save worked. If it instead adds a second certificate row, the test cannot tell either. Because it re-reads the old reference, the assertion states nothing clear about what the server did after the second upload.

My fix is to make every read-back for an assertion a snapshot taken while holding `server.store()`. The helper `student` delegates to a new private `stored(table, key, id)`. That helper does the `find` inside a synchronized block and returns `deepCopy()` of the record, or null when there is none, as `find` does today. Every field a test then reads comes from a consistent copy. Holding the lock during the copy also gives the happens-before edge with the server's write. The copy cannot change under the test afterwards.

I considered only wrapping each existing assertion in `synchronized (server.store())`. That would work, but it spreads the lock over many call sites, and forgetting one brings the problem back. It would also leave the certificate test depending on object identity. A snapshot helper puts the rule in one place and makes each read explicit. A test that wants the state after another save has to fetch again, which is exactly what the certificate test should do.

Copies have one consequence to check. Two tests mutate records through `student("1").addProperty(...)` inside their synchronized blocks: `aStudentWithABlankRollNumberIsStillListed` and `savingElectivesUnchangedKeepsTheStoredOnes`. With a copying `student`, those calls would change only the copy. The store would keep its original `roll_no` and elective sets. Both tests would then pass without exercising the case they are about. So inside those blocks I call `server.store().find(...)` directly, which is already under the lock. The helper's doc says that mutating code must do so.

To make sure that mistake cannot return unnoticed, the blank-roll test gains an assertion that `student("1").get("roll_no")` reads "" before the list is opened. For example, take Lina's record with whatever roll number the seed gives her. Today the direct mutation blanks it, and nothing checks that it did. With the new lines the snapshot must read "", so a regression to mutating a copy fails right there. The test also now checks that the profile it opens is titled "Lina Karam". Before, it only showed that some row with her name could be tapped. The title check confirms the row opened her and not a neighbour.

The electives-unchanged test presets `elective_subject_ids` to "11" and `exclude_subject_ids` to "12". It then opens the screen and taps Save immediately. `electiveChoiceShowsInTheStudentList` waits for the latest dialog to stop showing before touching the same screen, because the screen loads its choices behind a progress dialog. If Save is tapped before that load finishes, the screen may send empty sets. The assertions would then catch a timing problem rather than the behaviour under test. So the test waits for the loading dialog in the same way before tapping Save. Its final reads already go through `student`, so they become snapshots with no further change.

The certificate test takes its first read through `stored("student_certificates", "student_id", "1")` and keeps the existing checks: `certificate_id` "2" and a file ending in "transfer.pdf". After the HEIC upload it fetches a fresh snapshot. It asserts that the file now ends in "transfer.heic" and that `certificate_id` is still "2", since the upload came from the same Transfer Certificate row. The comment about relying on `find` returning the stored record is now false, so it is replaced by one explaining the re-fetch.

In the subject-teacher test, `lecture` comes from `stored("lectures", "lecture_id", "4")`. The expected values "2" for `teacher_id` and "1" for `secondary_teacher_id` are unchanged. The test waits until the list shows Sara as secondary teacher, which happens after the save reply. So the snapshot taken under the lock sees the server's finished write.

Other read-backs, such as the loop over house, nationality and the other keys in `savingAProfileKeepsTheChoicesItLacksEmpty`, the dob check and the parents-tab checks, keep calling `student(...)`. They now get snapshots through the helper with no change at their call sites, and their expected values stay exactly as they are. The header comment gets a clause saying that assertion reads are copies taken under the same lock, so the stated convention matches the code.

`deepCopy` on `JsonObject` is public Gson API that this file already depends on through `JsonObject`, so no import is needed. The null branch keeps today's behaviour for a missing record: the caller still fails on its first field read. No check is loosened. The certificate test gains one assertion, the blank-roll test gains two, and the electives test gains a wait that makes its existing checks meaningful.

@@ -5,7 +5,8 @@
  * and a student's row, and records the launched list activity in main. openStudent then launches
  * the captured profile intent and waits for its tabs. submit covers the confirm-then-answer dialog
  * pair that every save passes through. Tests that change or hold stored records do so inside
- * synchronized blocks on server.store().
+ * synchronized blocks on server.store(), and the records they read back for assertions are copies
+ * taken under the same lock, so they see only what the server finished writing.
  */
 package com.jaltator.teacherapp;
 
@@ -77,11 +78,24 @@
     }
 
     /**
-     * Finds a student by student_id; tests read fields from it after a save to see what the server
-     * stored.
+     * Finds a student by student_id and returns a snapshot of it; tests read fields from it after
+     * a save to see what the server stored. Code that changes a student must use the store's own
+     * record inside a synchronized block, because changes to this copy never reach the store.
      */
     private JsonObject student(String id) {
-        return server.store().find("students", "student_id", id);
+        return stored("students", "student_id", id);
+    }
+
+    /**
+     * Finds a record while holding the store, as the server does when it writes, and returns a
+     * deep copy, or null when there is none. Each call is a fresh snapshot, so a test that checks
+     * a record again after another save must call this again rather than keep an earlier result.
+     */
+    private JsonObject stored(String table, String key, String id) {
+        synchronized (server.store()) {
+            JsonObject found = server.store().find(table, key, id);
+            return found == null ? null : found.deepCopy();
+        }
     }
 
     /**
@@ -288,10 +302,14 @@
         // The store is held while roll_no is blanked; the test passes only if the row can still be
         // found and opened.
         synchronized (server.store()) {
-            student("1").addProperty("roll_no", "");
-        }
-        // openStudent finds her row on the section's page
-        openStudent(0, "Lina Karam");
+            server.store().find("students", "student_id", "1").addProperty("roll_no", "");
+        }
+        // The blank must be in the store itself, not only in a copy, or the list is never tested
+        // with it.
+        assertEquals("", student("1").get("roll_no").getAsString());
+        // openStudent finds her row on the section's page, and the profile it opens is hers.
+        StudentEditActivity profile = openStudent(0, "Lina Karam");
+        assertEquals("Lina Karam", ((TextView) profile.findViewById(R.id.titleHeader)).getText().toString());
     }
 
     @Test
@@ -362,7 +380,7 @@
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
 
         submit(profile.findViewById(R.id.tv_submit), "Certificates updated");
-        JsonObject saved = server.store().find("student_certificates", "student_id", "1");
+        JsonObject saved = stored("student_certificates", "student_id", "1");
         assertEquals("2", saved.get("certificate_id").getAsString());
         assertTrue(saved.get("file").getAsString().endsWith("transfer.pdf"));
 
@@ -373,9 +391,11 @@
         File heic = file(profile, "transfer.heic", "heic transfer".getBytes());
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(heic)));
         submit(profile.findViewById(R.id.tv_submit), "Certificates updated");
-        // saved is the object fetched before the second upload, so this check relies on find
-        // returning the stored record itself.
-        assertTrue(saved.get("file").getAsString().endsWith("transfer.heic"));
+        // saved is a snapshot from before the second upload, so the record is fetched again; it
+        // must still belong to the Transfer Certificate row and now carry the HEIC file.
+        JsonObject resaved = stored("student_certificates", "student_id", "1");
+        assertEquals("2", resaved.get("certificate_id").getAsString());
+        assertTrue(resaved.get("file").getAsString().endsWith("transfer.heic"));
     }
 
     @Test
@@ -419,14 +439,18 @@
     public void savingElectivesUnchangedKeepsTheStoredOnes() {
         // Both stored sets are preset, and saving without changes must leave each one as it was.
         synchronized (server.store()) {
-            student("1").addProperty("elective_subject_ids", "11");
-            student("1").addProperty("exclude_subject_ids", "12");
+            JsonObject lina = server.store().find("students", "student_id", "1");
+            lina.addProperty("elective_subject_ids", "11");
+            lina.addProperty("exclude_subject_ids", "12");
         }
         MainActivity main = logInAsSara();
         TestSupport.show(main, main.getString(R.string.nav_item_electivesubject));
         TestSupport.idleFor(100);
         row(main.findViewById(R.id.list_students), "Lina Karam").findViewById(R.id.img_view).performClick();
         ElectiveSujectActivity electives = TestSupport.launch(shadowOf(main).getNextStartedActivityForResult().intent);
+        // Saving before the stored choices have loaded would test an empty screen, so the loading
+        // dialog is awaited first, as in the elective choice test.
+        TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         electives.findViewById(R.id.tv_submit).performClick();
         awaitDialog("saved successfully");
         assertEquals("11", student("1").get("elective_subject_ids").getAsString());
@@ -493,7 +517,7 @@
             return false;
         });
         assertTrue(TestSupport.textOf(row(subjects, "English")).contains("T1001 - Sara Haddad"));
-        JsonObject lecture = server.store().find("lectures", "lecture_id", "4");
+        JsonObject lecture = stored("lectures", "lecture_id", "4");
         // The lecture's teacher stays "2" and its secondary teacher becomes "1".
         assertEquals("2", lecture.get("teacher_id").getAsString());
         assertEquals("1", lecture.get("secondary_teacher_id").getAsString());
